Tapping "confirm" twice in quick succession on the change-trading-password screen can send the same change request twice. The progress dialog only blocks input once its window is up, and nothing else stops a second submission. The second request arrives after the first one has already changed the password, so its old password is probably stale. The user may then see an error dialog right after a successful change, or the success page may open twice. Only one change request should be sent per submission. The confirm button should stay unusable until a reply or a failure arrives. After that it should follow the fields again.

The confirm button is enabled purely by field length. The text watcher turns it red and clickable as soon as all three fields hold at least six characters. Nothing changes it when a request goes out. submitPasswordChange builds the JSON body, calls showProgressDialog and then RequestSender.sendRequest. The only thing between the user and a second submission is that the dialog is non-cancelable and covers the screen. It does that only once its window is actually attached. A second tap that is already queued before that moment calls onClick again. That runs the whole of submitPasswordChange a second time.

Take two taps with old password "abc123" and new password "Abc12345" typed twice. The first call passes every check and shows the dialog. The second call finds progressDialog non-null, so it reuses the same instance, calls show() again and sends an identical request. Two replies come back. The first has code "0000"; dismissProgressDialog dismisses the dialog and nulls the field, and showSuccessPage replaces the content. The second reply is probably rejected, because the stored password is now "Abc12345" and the request still carries "abc123" as passwordOld. Its message then appears in the error dialog over a change that actually worked. If the server answers both with "0000", two success transactions are committed instead.

The cause is that the fragment has no notion of a request being in flight. I want an explicit boolean, isSubmitting. submitPasswordChange returns at its very top when the flag is set. The flag is raised just before showProgressDialog, after all validation has passed and the JSON body has been built. Raising it later means a failed validation never locks the screen. So does a JSONException, which only shows the software-error toast and sends nothing. The flag must be lowered on both outcomes of a sent request. Both onData and onError do that through one helper, finishSubmitting, placed right after their dismissProgressDialog call.

I could lean on the dialog instead and skip submitting whenever progressDialog is showing. isShowing() is already true straight after show() returns. The dialog is also nulled by dismissal and rebuilt later, so it is a poor stand-in for state. A plain flag owned by the submission itself says what is meant. Another option is only disabling the button. The watcher would re-enable it on any keystroke, and a tap already in the queue would still get through, so disabling alone cannot carry the guarantee.

I still want the button to reflect the state, so the user sees that the submission is under way. To do that, the watcher's inline red/gray block moves into updateConfirmButton. It keeps the same three length checks against 6 and additionally requires !isSubmitting. The watcher calls it, and so do the flag-raising point in submitPasswordChange and finishSubmitting. Typing, or tapping a clear icon that empties a field, cannot bring the button back mid-request. Once the flag drops, the button is recomputed from the fields, so a failed attempt can be retried without retyping. The onCreateView comment saying only the text watchers can enable the button becomes false. The onError javadoc saying a transport failure "only" dismisses the dialog and shows a toast does too. I reword both.

Threading needs care. dismissProgressDialog already shows that replies may arrive off the main thread and posts through mUiHandler in that case. finishSubmitting follows the same pattern. On the main looper it clears the flag and refreshes the button directly. Otherwise it posts a Runnable doing the same. That keeps every read and write of isSubmitting, and every touch of confirmButton, on the UI thread, so the field needs no volatile. Both helpers post to the same handler, dismissProgressDialog first. The dialog therefore goes away before the button comes back.

updateConfirmButton guards against any of the three edit fields or confirmButton being null, as the watcher guarded before. On success, finishSubmitting runs before showSuccessPage starts the replacement transaction. Refreshing the button there is harmless. If the user returns via the back stack, onCreateView binds fresh views and the watchers drive them as before. In the error path, showErrorDialog may clear the old-password field. That goes through the watcher and simply grays the button again, which matches the fields.

Other things stay as they are. Validation order, toast texts, the JSON body, the URL, the request parameters and the server code handling are not touched. A single tap with valid input behaves exactly as it does now, except that the button stays gray while the dialog is up. onDestroyView keeps dismissing a leftover dialog and needs no reset of the flag. A pending reply still arrives through onData or onError and clears it.

Under the new lines, the same two quick taps with "abc123" and "Abc12345" give this. The first call passes validation, sets isSubmitting, grays the button and sends one request. The second call returns immediately at the guard. Exactly one reply arrives, and "0000" leads to a single success page. If the reply is instead an error code with a server message, the error dialog appears once. The button becomes red again because all three fields still hold six or more characters.

A test should pin down that two consecutive confirm clicks with valid input produce exactly one RequestSender call. Confirm stays unclickable while the request is pending, even if a field is edited in between. After onError, and after a non-"0000" onData, confirm is clickable again when the fields qualify. When the reply is delivered on a background thread, the flag and the button are updated only via the UI handler.

@@ -66,6 +66,7 @@
 	private ImageView backButton = null;
 	private Button confirmButton = null; // 确认修改
 	private Dialog progressDialog = null;
+	private boolean isSubmitting = false; // 修改请求是否正在进行
 	private CheckBox showPasswordCheckBox = null;
 	private RelativeLayout showPasswordLayout = null;
 
@@ -100,8 +101,8 @@
 				.findViewById(ResourceIds.Id.confirm_newpassword_cancel_image);
 		showPasswordLayout  = (RelativeLayout) view.findViewById(ResourceIds.Id.ft_update_password_showpwd_checklayout);
 		confirmButton.setOnClickListener(this);
-		// The button starts gray and unclickable; only the text watchers added below can enable
-		// it.
+		// The button starts gray and unclickable; only updateConfirmButton, driven by the text
+		// watchers added below and by the end of a request, can enable it.
 		confirmButton.setBackgroundResource(ResourceIds.Drawable2.ft_gray_btn_normal);
 		confirmButton.setClickable(false);
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
@@ -139,26 +140,38 @@
 			public void afterTextChanged(Editable s) {
 				if (oldPasswordEdit != null && newPasswordEdit != null
 						&& confirmPasswordEdit != null) {
-					// Only lengths are checked here: "12345" in any field keeps the button gray,
-					// while six or more characters in all three enables it; content rules are
-					// enforced only on submit.
-					if (oldPasswordEdit.getText().toString().length() >= 6
-							&& newPasswordEdit.getText().toString().length() >= 6
-							&& confirmPasswordEdit.getText().toString().length() >= 6) {
-						confirmButton
-								.setBackgroundResource(ResourceIds.Drawable2.ft_red_btn_selector);
-						confirmButton.setClickable(true);
-					}else {
-						confirmButton
-								.setBackgroundResource(ResourceIds.Drawable2.ft_gray_btn_normal);
-						confirmButton.setClickable(false);
-					}
+					updateConfirmButton();
 					// Refreshing the icons after every edit covers the case that focus changes
 					// alone miss, such as a focused field being cleared to empty.
 					updateClearButtons();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only lengths are checked here: "12345" in any field keeps the button gray, while six or
+	 * more characters in all three enables it; content rules are enforced only on submit. While
+	 * a change request is in flight the button stays gray and unclickable whatever the fields
+	 * hold.
+	 */
+	private void updateConfirmButton() {
+		if (oldPasswordEdit == null || newPasswordEdit == null
+				|| confirmPasswordEdit == null || confirmButton == null) {
+			return;
+		}
+		if (!isSubmitting
+				&& oldPasswordEdit.getText().toString().length() >= 6
+				&& newPasswordEdit.getText().toString().length() >= 6
+				&& confirmPasswordEdit.getText().toString().length() >= 6) {
+			confirmButton
+					.setBackgroundResource(ResourceIds.Drawable2.ft_red_btn_selector);
+			confirmButton.setClickable(true);
+		} else {
+			confirmButton
+					.setBackgroundResource(ResourceIds.Drawable2.ft_gray_btn_normal);
+			confirmButton.setClickable(false);
+		}
 	}
 	
 	/**
@@ -213,6 +226,11 @@
 	 * sending anything; the old password is only checked for emptiness.
 	 */
 	private void submitPasswordChange() {
+		// A tap queued before the progress dialog covers the screen must not send a second
+		// request while the first one is still waiting for its reply.
+		if (isSubmitting) {
+			return;
+		}
 
 		if (oldPasswordEdit != null && newPasswordEdit != null
 				&& confirmPasswordEdit != null) {
@@ -268,7 +286,10 @@
 				requestParams.requestMethod = 1;
 				requestParams.requestType = 100;
 				requestParams.params = params;
-				// The dialog is shown before sending, and onData or onError dismisses it.
+				// The dialog is shown before sending, and onData or onError dismisses it and
+				// ends the in-flight state again.
+				isSubmitting = true;
+				updateConfirmButton();
 				showProgressDialog();
 				RequestSender.sendRequest(requestParams, this, getActivity(),
 						true);
@@ -367,6 +388,7 @@
 	 */
 	public void onData(byte[] data, String key) {
 		dismissProgressDialog();
+		finishSubmitting();
 		if (data == null) {
 			if (isAdded()) {
 				showToast(getString(ResourceIds.Str.ft_response_error_tip), false);
@@ -420,13 +442,35 @@
 	}
 
 	/**
-	 * A transport failure only dismisses the dialog and shows a request-error toast; the input
-	 * fields keep their text.
+	 * A transport failure dismisses the dialog, ends the in-flight state and shows a request-error
+	 * toast; the input fields keep their text, so the button is usable again for a retry.
 	 */
 	public void onError(Object message, String key) {
 		dismissProgressDialog();
+		finishSubmitting();
 		if(isAdded()) {
 			showToast(getString(ResourceIds.Str.ft_request_error_tip), false);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state once a reply or a failure arrives so that the button follows the
+	 * fields again; like the dialog dismissal, the work is posted through mUiHandler when the
+	 * callback runs off the main thread.
+	 */
+	private void finishSubmitting() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			isSubmitting = false;
+			updateConfirmButton();
+		} else {
+			mUiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isSubmitting = false;
+					updateConfirmButton();
+				}
+			});
 		}
 	}
 
